Every trip-action button handler in the click handler on the second screen copies the same steps. It saves the action, reads the toggle, and saves ONWARDS or RETURN as the way type. Start, Reached, Break, Breakdown and End Trip each spell out this if/else, and Start nests its new-trip logic inside it. Any change to how the toggle maps to a leg has to be made in five places, and they can drift apart.

The rule should live in one place. Each handler should save exactly the same settings, log the same messages and behave as it does today.

In onClick, each trip-action case opens the same way. It calls AppSettings.setAction with its own constant. Then an if/else on AppSettings.getStatus(this) calls setWayType with AppSettings.ONWARDS when the toggle is checked and AppSettings.RETURN when it is not. Break and Breakdown copy that block word for word. End Trip copies it with a setServiceRunning(false) call between the action and the way type. Reached adds a Log.v("onword", "reached") or Log.v("return", "reached") in each arm. Start adds matching "start" logs and nests the new-trip logic inside the checked arm. That logic checks for trip id 0, sets the service-running flag, starts LocationFinder and calls dbHelper.setTripId().

All five copies exist because dbInsertDetails and applyTripState read the action and way type back from AppSettings. Those values have to be saved before either call. That one rule, "save the action and the leg the toggle picks", is written out five times. It is the leg mapping the header comment describes: checked means onward, unchecked means return.

I want a private helper, saveActionAndWayType, that takes the action string and saves it. It reads the status once, saves ONWARDS or RETURN, and returns whether the leg is onward. Returning the boolean matters. Start needs it to decide whether to open a new trip, and Start and Reached need it to pick the "onword" or "return" log tag. With it, Reached keeps both log messages as one Log.v whose tag depends on the result. Start logs the same two messages, and its nested condition becomes a flat test: onward and trip id 0.

I also considered a helper that only saves the way type and leaves setAction in each case. Every case but End Trip calls setAction immediately before the way-type block, so saving both together matches how the methods are used. A single call then covers the whole settings write that must precede dbInsertDetails.

The other big duplication here is enabledisablebuttons, where seven cases each set six buttons. That is a separate and much larger reshaping. It does not touch the leg rule, so I leave it alone.

The helper keeps the order within a case: the action is saved first, then the way type. End Trip is the one case where the order shifts. Today the service-running flag is cleared between the action and the way type. With the helper, it is cleared after both. These are independent writes to different settings, and none of them is read until dbInsertDetails and applyTripState run later in the case. So the order among them changes nothing.

The comment in End Trip says the flag is cleared before applyTripState so that call starts Upload. That is still true. The Start comment about dbInsertDetails being called after the action and way type are saved also stays accurate.

Two examples with the toggle checked and trip id 0. Under the present lines, a Start click saves START, logs "onword"/"start", and saves ONWARDS. Since the trip id is 0, it then sets the service-running flag, starts LocationFinder and calls setTripId. Under the new lines, the helper saves START and ONWARDS and returns true. The log call emits "onword"/"start", and the flattened condition (true and id 0) runs the same three steps.

With the toggle unchecked, Start today saves START, logs "return"/"start" and saves RETURN, and never looks at the trip id. With the helper it saves START and RETURN and logs "return"/"start". The condition short-circuits on the false onward value, so the trip id is still not consulted and no trip is opened.

An End Trip click with the toggle unchecked ends with ENDTRIP, RETURN and the flag false in both versions. The trip-id reset to 0 still comes last. Break still writes no row itself and still saves BREAK plus the leg before applyTripState and showBreakReasons.

The `onward` local is declared only in the Start case. The switch body is one scope, so it must not be declared again in another case. Reached uses the helper's result inline, which avoids the clash. The helper reads getStatus once, as each case does today, so a toggle flip cannot split a case's reads.

A test should pin down the following. For each of the five actions and both toggle states, AppSettings ends up with the expected action and way type. Start opens a new trip only when the toggle is checked and the trip id is 0. End Trip leaves the service-running flag false.

@@ -135,18 +135,12 @@
 			// on the return leg keeps the current trip id.
 			case R.id.button_started:
 				Log.v("Action", "Button Started");
-				AppSettings.setAction(this, AppSettings.START);
-				if (AppSettings.getStatus(this)) {
-					Log.v("onword", "start");
-					AppSettings.setWayType(this, AppSettings.ONWARDS);
-					if (AppSettings.getTripId(SecondScreen.this) == 0) {
-						AppSettings.setServiceRunning(SecondScreen.this, true);
-						startService(new Intent(this, LocationFinder.class));
-						dbHelper.setTripId();
-					}
-				} else {
-					Log.v("return", "start");
-					AppSettings.setWayType(this, AppSettings.RETURN);
+				boolean onward = saveActionAndWayType(AppSettings.START);
+				Log.v(onward ? "onword" : "return", "start");
+				if (onward && AppSettings.getTripId(SecondScreen.this) == 0) {
+					AppSettings.setServiceRunning(SecondScreen.this, true);
+					startService(new Intent(this, LocationFinder.class));
+					dbHelper.setTripId();
 				}
 				// This is called after the action and way type are saved, because
 				// dbInsertDetails reads both from AppSettings.
@@ -159,14 +153,7 @@
 				break;
 			case R.id.button_reached:
 				Log.v("Action", "Button Reached");
-				AppSettings.setAction(this, AppSettings.REACHED);
-				if (AppSettings.getStatus(this)) {
-					Log.v("onword", "reached");
-					AppSettings.setWayType(this, AppSettings.ONWARDS);
-				} else {
-					Log.v("return", "reached");
-					AppSettings.setWayType(this, AppSettings.RETURN);
-				}
+				Log.v(saveActionAndWayType(AppSettings.REACHED) ? "onword" : "return", "reached");
 			    dbInsertDetails("");
 				applyTripState();
 				startActivity(captureScreen);
@@ -175,12 +162,7 @@
 			// cancelling it leaves BREAK saved with no row.
 			case R.id.button_break:
 				Log.v("Action", "Button Break");
-				AppSettings.setAction(this, AppSettings.BREAK);
-				if (AppSettings.getStatus(this)) {
-					AppSettings.setWayType(this, AppSettings.ONWARDS);
-				} else {
-					AppSettings.setWayType(this, AppSettings.RETURN);
-				}
+				saveActionAndWayType(AppSettings.BREAK);
 				// No branch of applyTripState names BREAK, so for example trip id 5, ONWARDS and a
 				// checked toggle fall through to the status and way-type fallback and get layout
 				// 1, the same buttons as after Start.
@@ -191,27 +173,17 @@
 			// and the vehicle screen is only suggested by the toast, not opened.
 			case R.id.button_breakdown:
 				Log.v("Action", "Button BreakDown");
-				AppSettings.setAction(this, AppSettings.BREAK_DOWN);
-				if (AppSettings.getStatus(this)) {
-					AppSettings.setWayType(this, AppSettings.ONWARDS);
-				} else {
-					AppSettings.setWayType(this, AppSettings.RETURN);
-				}
+				saveActionAndWayType(AppSettings.BREAK_DOWN);
 				Toast.makeText(getApplicationContext(), "Break Down captured. please edit the new vehicle number.", Toast.LENGTH_LONG).show();
 				dbInsertDetails("");
 				applyTripState();
 				break;
 			case R.id.button_endtrip:
 				Log.v("Action", "Button End Trip");
-				AppSettings.setAction(this, AppSettings.ENDTRIP);
+				saveActionAndWayType(AppSettings.ENDTRIP);
 				// The flag is cleared before applyTripState, so that call starts the Upload
 				// service.
 				AppSettings.setServiceRunning(SecondScreen.this, false);
-				if (AppSettings.getStatus(this)) {
-					AppSettings.setWayType(this, AppSettings.ONWARDS);
-				} else {
-					AppSettings.setWayType(this, AppSettings.RETURN);
-				}
 				dbInsertDetails("");
 				applyTripState();
 				// The trip id is reset to 0 last. The ENDTRIP row has already taken the ended
@@ -232,6 +204,18 @@
 			AppLog.writeLog("EXCEPTION" + e, false);
 		}
 
+	}
+
+	/**
+	 * Saves the clicked action and the way type the toggle picks (checked for ONWARDS, unchecked
+	 * for RETURN) in AppSettings, ahead of dbInsertDetails and applyTripState, and returns whether
+	 * the leg is onward.
+	 */
+	private boolean saveActionAndWayType(String action) {
+		AppSettings.setAction(this, action);
+		boolean onward = AppSettings.getStatus(this);
+		AppSettings.setWayType(this, onward ? AppSettings.ONWARDS : AppSettings.RETURN);
+		return onward;
 	}
 
 	/**
